The exchange-history view only lists individual records. A user who has exchanged several times has to add up the row amounts to know how much they have received. The history also goes completely blank when the task-log reply has not arrived or failed: no rows, no "no history" text, nothing that says the data is missing.

The history view should show a short line with how many exchanges there were and the total in yuan and points, hidden when there are no records. When the history could not be loaded, it should show a clear notice like the exchange view does.

Today the history view is made of two parts. The per-row content comes from frameRecordHistory, which builds one row per entry in mRecordHistoryList and drops the scroll panel into the content panel. The static art comes from paintRecordHistory, which draws four column header images and a divider at 94 vertical units. Nothing in either place summarises the records. The only per-record amount a user sees is the row's own "话费N元" text. That text is produced by integer division of the record's point value by 100.

The second gap comes from how frameRecordHistory handles a missing list. Its own comment states that until the task-log reply arrives the list is null, so the panel is not added at all. The scroll panel's own placeholder, "暂无兑换历史", therefore never appears in that case, because that panel is not on screen. The user sees the headers and the divider over an empty area. The exchange view already handles the equivalent case by drawing "无法获取话费兑换信息" in green at mid-height. The history view has no counterpart.

I want the summary text built once, when the data changes, and not on every frame. The natural point is netResultTaskLogs, right after the loop that fills mRecordHistoryList. At that point the whole list is known, and the loop that checks for the 10-yuan record has just finished. I keep the result in a new string field next to mRecordHistoryList. paintRecordHistory then only has to draw it.

I put the arithmetic in a small helper that takes the list and returns the text, and not into the parsing loop. I could add running totals inside that loop. But that loop already carries the point_history bookkeeping, and mixing a second concern into it makes both harder to read. The helper also gives a single place where the rule "no records means no summary" lives. It returns null for a null or empty list. For an empty list the painter draws nothing and leaves the scroll panel's "暂无兑换历史" placeholder to speak for itself.

There is a real choice in how the yuan total is computed. RecordHistoryInfo turns each record into yuan with point/100, so the rows truncate individually. If I summed the points and divided once, the summary could disagree with the rows the user is looking at. Take two records of 550 points each. The rows read 5元 and 5元, while 1100/100 would print 11元. So the helper adds up each record's own point/100 for the yuan figure. It shows the raw summed points alongside that figure, so nothing is hidden. For records of 1000 and 550 points the rows read 10元 and 5元, and the summary reads 累计兑换2次，共计15元话费（1550话费点）. In the 550 plus 550 case it reads 10元 with 1100 points. Today neither case shows any total.

The text uses the same <#...> colour prefixes and the same two colours, 01FFDE and ffff00, that getBindPhoneHint and getBPInnerHint use. So I draw it with DrawUtil.drawLongString, which is how the bind view draws mBindPhoneHint. That keeps the look consistent and lets long text wrap on narrow screens. For placement I use the band between the back button row and the headers. The headers sit at 80 vertical units and the content panel starts at 64, so I draw at 52 vertical units. It starts at 80 horizontal units, which keeps it clear of the back button, the same left offset the bind hint uses. I give it the screen width minus that margin on both sides.

For the missing-list notice I mirror paintRecordAward: colour -16711936, centred horizontally, at half the screen height, with anchor 48, and the text "无法获取兑换历史". The condition is simply mRecordHistoryList being null. An empty list is a valid answer and keeps its existing placeholder. The notice also shows during the short window before the first task-log reply. I accept that, because the exchange view's notice behaves the same way for its own list. Once the reply lands, the list becomes non-null. If the history view is current, the reply handler rebuilds it and the notice gives way on the next paint.

Because the summary is computed only on a successful reply, a failed later reply leaves the previous summary in place. It therefore keeps matching whatever mRecordHistoryList still holds, since that list is probably also only replaced on success. After a successful exchange the screen probably re-requests the exchange record and, through the chain, the task logs. When that happens the summary follows the new list automatically, with no extra call.

No caller is affected. The screen is created with the game state and an id and is otherwise driven through its overridden lifecycle methods. None of those signatures change, and no request parameters or reply parsing change. The 10-yuan blocking logic, the history rows and the scroll panel stay exactly as they are. Only the painted background of the history view gains one of two extra texts, and the doc comments on frameRecordHistory, paintRecordHistory and netResultTaskLogs need updating to describe the notice and the summary.

Edge cases worth pinning in a check are the ones the helper handles. A null list gives null. An empty list gives null, so no summary is drawn and the placeholder remains. A single record of 1000 points gives 1 exchange, 10元 and 1000 points. Records whose point values do not divide evenly must produce a yuan total equal to the sum of the row amounts, not the truncated total. A record whose point key was missing parses to 0. It still counts as an exchange and adds nothing to either total, which seems the honest reading of what the server sent.

A test would drive netResultTaskLogs with a logs array of 550 and 550 points and assert that the summary reports 2 exchanges, 10 yuan and 1100 points. A second reply with an empty logs array should clear the summary to null. Painting with a null list should take the notice branch rather than the summary branch.

@@ -123,6 +123,12 @@
 	private String mPhoneNumber;
 	private ArrayList<FareInfo> mFareInfoList;
 	private ArrayList<RecordHistoryInfo> mRecordHistoryList;
+	/**
+	 * Summary line drawn above the history headers: number of exchanges and their total. It is
+	 * rebuilt from mRecordHistoryList on each successful task-log reply and is null while there
+	 * are no records.
+	 */
+	private String mHistorySummary;
 	private ArrayList<CheckBoxFare> mCheckBoxFareList;
 	/**
 	 * Time in milliseconds when a code was last requested. It is the start of the 60-second
@@ -483,6 +489,32 @@
 		sb.append(phonenum.substring(0, 3));
 		sb.append("****");
 		sb.append(phonenum.substring(7, phonenum.length()));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the summary line of the history view from the given records, or returns null when
+	 * there are none. The yuan total adds up each record's own point/100, so it matches the sum of
+	 * the amounts in the rows: records of 550 and 550 points give 10 yuan out of 1100 points.
+	 */
+	private String getHistorySummary(ArrayList<RecordHistoryInfo> list){
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		
+		int totalPoint = 0, totalYuan = 0;
+		for (RecordHistoryInfo info : list) {
+			totalPoint += info.point;
+			totalYuan += info.point/100;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<#01FFDE>").append("累计兑换");
+		sb.append("<#ffff00>").append(list.size());
+		sb.append("<#01FFDE>").append("次，共计");
+		sb.append("<#ffff00>").append(totalYuan).append("元");
+		sb.append("<#01FFDE>").append("话费（").append(totalPoint).append("话费点）。");
 		
 		return sb.toString();
 	}
@@ -639,7 +671,7 @@
 	
 	/**
 	 * Rows are rebuilt from mRecordHistoryList each time. Until the task-log reply arrives the
-	 * list is null, so the panel is not added at all.
+	 * list is null, so the panel is not added at all and paintRecordHistory draws a notice instead.
 	 */
 	private void frameRecordHistory(){
 		scrollPanel.removeAllComponents();
@@ -796,7 +828,8 @@
 	
 	/**
 	 * Column headers at 1/6, 5/12, 5/8 and 5/6 of the width (80, 200, 300 and 400 on a 480-wide
-	 * screen), with a divider below them at 94 vertical units.
+	 * screen), with a divider below them at 94 vertical units. Above the headers it draws the
+	 * history summary, or a notice in the middle of the screen when the history is missing.
 	 */
 	private void paintRecordHistory(CGraphics g){
 		int d_x = 0;
@@ -808,6 +841,16 @@
 		g.drawAtPoint(578, d_x + width*5/6,		d_y, 0f, scale, 0, -1);
 
 		g.drawInRect(d_x, (int) (94 * Platform.globalVScale), width, getScaleNum(2), 668, 0);
+		
+		// A null list means no task-log reply has filled it; an empty list keeps the scroll
+		// panel's own placeholder and has no summary.
+		if (mRecordHistoryList == null) {
+			g.setColor(-16711936);
+			g.drawScaleString("无法获取兑换历史", width/2, Platform.screenHeight/2, Platform.textScale, 48);
+		}else if (mHistorySummary != null) {
+			int margin_x = (int) (80 * Platform.globalHScale);
+			DrawUtil.drawLongString(g, mHistorySummary, margin_x, (int) (52 * Platform.globalVScale), width - margin_x - margin_x, Platform.textScale, true);
+		}
 	}
 
 	/**
@@ -1168,8 +1211,8 @@
 	}
 	
 	/**
-	 * Builds the history list. If any past record cost 1000 points, the 10-yuan fare is moved off
-	 * the current choice and its checkbox is made unfocusable.
+	 * Builds the history list and its summary line. If any past record cost 1000 points, the
+	 * 10-yuan fare is moved off the current choice and its checkbox is made unfocusable.
 	 */
 	private void netResultTaskLogs(IPConst ipEnum, int requestType, int resultCode, String resultObj){
 		try {
@@ -1196,6 +1239,8 @@
 						}
 						mRecordHistoryList.add(rInfo);
 					}
+					// Rebuilt with the list so that the totals always describe the rows on screen.
+					mHistorySummary = getHistorySummary(mRecordHistoryList);
 					
 					if (point_history == POINT_FARE10 && mFareInfoList != null) {
 						boolean chooseIsFare10 = false;
